The remote-video part of the More-menu debug test can pass without recording anything. It accepts any `vid[` file already in the recording directory, so a large enough file left from an earlier run satisfies the wait at once. The test also leaves behind the recorder singleton it swaps in (built with audio recording on) and the recorded files. Each run should check only its own recording and leave no state for later tests or runs.

The test swaps `VideoRecorderManger`'s holder field `sManger` for a freshly constructed instance, so the recorder picks up the audio-record setting. It then starts remote recording and waits with `EngineRun.until`. The wait lists the files in `VideoRecordV2.VIDEO_RECORD_PATH` whose names start with `vid[` and takes the first. It returns true once that file holds at least 160 * 120 * 3 / 2 = 28800 bytes.

Nothing clears that directory first. Suppose an earlier run, or an earlier test in the same sandbox, left a `vid[...]` file of 30000 bytes. Then the condition is true on the first poll, before the far side's frame is written. The recording could be producing nothing and the test would still pass. `files[0]` is also whichever entry `listFiles` returns first, which may be the stale one even when a fresh file exists.

The test also never restores the holder field. After it ends, `VideoRecorderManger.getInstance()` keeps returning the instance built while audio recording was enabled. Since Robolectric reuses the sandbox class loader across tests with the same configuration, later tests probably see that instance and not one matching their own settings. The recorded files also pile up, which feeds the first problem on the next run.

I will read the original holder value before swapping it and put it back in `tearDown`. A flag marks that the swap happened, so a test that fails before the swap restores nothing. Cleanup runs in a `finally` after `screen.close()`, so a failing close cannot skip it. Closing first also lets a recording that is still running stop before its file is deleted.

The file listing moves into a small helper that returns an empty array when the directory is missing or unreadable. Both the wait and the deletion use it. The test deletes all `vid[` files just before starting the recording, and again in `tearDown`.

I considered a fresh temporary directory, but the path is a constant the recorder writes to, so the test cannot redirect it. Clearing matching files is the only option here. I also considered tracking which files existed before the start and ignoring them. That is more code and still leaves files behind.

The wait keeps its 28800-byte threshold, and the final `isEnable()` assertion stays. The check gets stricter, not looser. With the stale 30000-byte file from above, the wait now starts from an empty directory and succeeds only once the new recording reaches 28800 bytes. A missing directory gives an empty listing, so the wait keeps polling as it did when `listFiles` returned null.

@@ -24,12 +24,34 @@
  * view and records the far side's video to a file. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreDebugJobTest {
+    private static final String RECORDER_HOLDER = VideoRecorderManger.class.getName() + "$Holder";
+
     private InCallScreen screen;
+    private VideoRecorderManger originalRecorder;
+    private boolean recorderReplaced;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         ServiceManager.getSettingsService().setEnableAudioRecord(false);
-        screen.close();
+        try {
+            screen.close();
+        } finally {
+            if (recorderReplaced) {
+                ReflectionHelpers.setStaticField(Class.forName(RECORDER_HOLDER), "sManger", originalRecorder);
+            }
+            deleteRecordedVideos();
+        }
+    }
+
+    private static File[] recordedVideos() {
+        File[] files = new File(VideoRecordV2.VIDEO_RECORD_PATH).listFiles((dir, name) -> name.startsWith("vid["));
+        return files == null ? new File[0] : files;
+    }
+
+    private static void deleteRecordedVideos() {
+        for (File file : recordedVideos()) {
+            file.delete();
+        }
     }
 
     @Test
@@ -45,13 +67,16 @@
         screen.more(screen.activity().getString(R.string.tk_submenu_show_localvideo)); // offered once the self view is hidden
 
         // the recorder reads the setting once a process: here a process started with audio recording on
-        ReflectionHelpers.setStaticField(Class.forName(VideoRecorderManger.class.getName() + "$Holder"), "sManger",
-                ReflectionHelpers.callConstructor(VideoRecorderManger.class));
+        Class<?> holder = Class.forName(RECORDER_HOLDER);
+        originalRecorder = ReflectionHelpers.getStaticField(holder, "sManger");
+        recorderReplaced = true;
+        ReflectionHelpers.setStaticField(holder, "sManger", ReflectionHelpers.callConstructor(VideoRecorderManger.class));
+        deleteRecordedVideos(); // a file left by an earlier run must not count as this recording
         screen.more(screen.activity().getString(R.string.remote_video_record_start));
         File[] recorded = new File[1];
         EngineRun.until(() -> {
-            File[] files = new File(VideoRecordV2.VIDEO_RECORD_PATH).listFiles((dir, name) -> name.startsWith("vid["));
-            recorded[0] = files == null || files.length == 0 ? null : files[0];
+            File[] files = recordedVideos();
+            recorded[0] = files.length == 0 ? null : files[0];
             return recorded[0] != null && recorded[0].length() >= 160 * 120 * 3 / 2; // a whole frame of the far side's
         });
         screen.more(screen.activity().getString(R.string.remote_video_record_stop));
